The score table draws every row up to the sortKey -1 sentinel, one rowHeight apart, and never looks at its own height. A ranking with more entries than fit simply runs past the bottom of the frame, and there is no way to reach the rows that fall off. The table should draw only as many rows as fit between the column headers and the bottom inset. The menu that hosts it should be able to scroll that window up and down, and to ask whether more rows lie above or below, so long rankings stay readable on small screens.

Today onEnter walks the rows until it reaches the array end or a row whose sortKey is -1. For each row it builds three glyph texts and widens the name column. paint repeats the same walk. It starts the first data row at posY + firstRowY + rowHeight and adds rowHeight for each following row. Neither loop compares anything with height. The frame is drawn with height and with headerHeight as its top and bottom inset, but the rows ignore both. Whatever does not fit is drawn below the frame, or off the screen entirely.

Here is a concrete case. With an 8-pixel font, headerHeight is 8 + 2 + 2 = 12, titleY is 12 / 2 - 4 = 2, rowHeight takes the 8-pixel branch and is 12, and firstRowY is 14. For a table at y 0 with height 190, row i is drawn at 14 + (i + 1) * 12. The first row is at 26. A twentieth row (index 19) lands at 254, well past the 190-pixel frame. The bottom inset ends the usable area at 190 - 12 = 178, so every row whose top lies past that point is drawn over whatever sits below the table.

The cause is simply that the layout step never works out a row capacity, and paint has no notion of which slice of the rows it should show. Only one thing needs fixing: how many rows fit, and where the visible slice starts. The glyph building, column positions and logo logic are all fine and stay as they are.

I want onEnter to remember how many rows it actually built, meaning the index where the loop stopped. I also want it to compute how many rows fit. Keeping the count as its own field, rowCount, is better than rescanning for the sentinel in paint and in the scroll methods. It also guarantees that paint, the scroll clamp and the texts all agree on the same bound. The present paint loop depends on repeating the onEnter condition exactly for that reason, and a single stored count removes that duplication.

For the capacity, a row counts as fitting when its top plus one full rowHeight, including its spacing, ends at or above height - headerHeight. The first data row top is firstRowY + rowHeight. The available span is therefore height - headerHeight - firstRowY - rowHeight, and the capacity is that span divided by rowHeight. In the example, 190 - 12 - 14 - 12 = 152, and 152 / 12 gives 12 rows, at tops 26 through 158. Row index 12 would start at 170, and 170 + 12 = 182 exceeds 178, so it is left out. I include the spacing rather than just the font height for two reasons. It keeps a gap above the bottom frame edge, and the icon is drawn half a font height below the text y, so it reaches further down than the glyphs do.

A tiny or negative span must not produce zero or a negative capacity. Java division truncates toward zero, so a span of -5 gives 0. I clamp the capacity to at least 1, so a cramped table still shows one row instead of nothing. This matches the current behaviour of always showing the first row.

Scrolling needs state that survives between paints, so I add a firstVisibleRow index. paint starts at that index and stops at the smaller of rowCount and firstVisibleRow + visibleRows. The first drawn row still sits one rowHeight below the column headers, whatever its index, so the header band does not move while scrolling. With the same 20 rows and firstVisibleRow at 0, rows 0 to 11 are drawn at 26 to 158. After scrolling to the end, rows 8 to 19 occupy those same positions.

The scroll entry point takes a delta rather than an absolute position, because a hosting menu will most naturally map up and down keys to -1 and +1. It clamps the result to the range from 0 to rowCount - visibleRows, so the window never starts before the first row and never leaves empty slots at the bottom while earlier rows are hidden. It returns whether the window actually moved, so the caller knows whether a repaint is worth doing. Asking scrollRows(100) on the 20-row table gives a maximum start of 20 - 12 = 8, so the window lands on 8 and the call returns true. A second identical call returns false. When everything fits, for example 5 rows with capacity 12, the maximum start is negative, the lower clamp wins, and the index stays 0.

Alongside it I add canScrollUp and canScrollDown, so the host can show hints or decide key handling without knowing the capacity arithmetic. canScrollUp is true whenever firstVisibleRow is above 0. canScrollDown is true when firstVisibleRow + visibleRows is still below rowCount. I also expose getFirstVisibleRow so the host can restore or report the position. I deliberately do not hook key events into the class. The key handling of its base class would have to be checked first, and the host already decides how focus and keys flow. Public methods leave that decision with the host.

Calls made before onEnter must be harmless. At that point rowCount and visibleRows are both 0, so the upper bound is 0, the start stays 0, scrollRows returns false, and both query methods return false. Re-entering the table is the other edge. onEnter rebuilds the texts and may find fewer rows than before, or a font change may alter the capacity. So after computing the capacity it clamps firstVisibleRow into the valid range again. A table that was scrolled keeps its position across re-entry when that position is still valid, and snaps back to the last full window when it is not.

Some things stay as they are. The empty case is still detected through names[0] being null, because onEnter leaves it null when row 0 is the sentinel. That branch draws only the frame and label 72, exactly as before. The NullPointerException fallback around the row drawing is also left as is. The name column still measures every row, including rows that are currently scrolled out of view. That is the right choice, because the columns should not jump sideways while the user scrolls. The capacity depends only on height and the font, not on posY. The test that stacks tables at 30 * i with height 190 therefore gets the same 12-row capacity for each table, while the MenuHub table gets whatever its screen height allows.

The visible difference for existing callers is intended. A table with more rows than fit now stops at the last fitting row instead of overflowing. Tables whose rows already fit draw exactly what they drew before, because the window starts at 0 and its end is at or beyond rowCount.

A test should pin down several things. It should check the capacity for a known height and font, for example 12 rows for height 190 with an 8-pixel font. It should check that scrollRows clamps at both ends and reports false when nothing moves. It should check that canScrollDown is false once the window reaches the last row, and that both flags are false when every row fits. Finally, it should check that calling the scroll methods before onEnter, or on a table whose first row is the sentinel, neither throws nor moves the index. The file header comment also has to mention the windowing, since it currently says paint draws every built row.

@@ -2,8 +2,10 @@
  * Draws a framed score table with a title, two column headers and one line per row: a team icon,
  * the row title, its sortKey and its top value. onEnter must run before paint. It builds glyph
  * texts for each RowSpec up to the first one whose sortKey is -1, sizes the name column and works
- * out every column, title and logo position. paint then draws from those fields, or draws only the
- * frame and a wrapped label 72 when the first row already has sortKey -1. The icon array and the
+ * out every column, title and logo position, plus how many rows fit between the column headers and
+ * the bottom inset. paint then draws from those fields, only the window of rows starting at the
+ * current scroll position, or draws only the frame and a wrapped label 72 when the first row
+ * already has sortKey -1. scrollRows moves that window. The icon array and the
  * name-width cap are static, so all tables share them.
  */
 package app.game;
@@ -80,6 +82,18 @@
 
 	//x coordinate of the team icon
 	private int iconX;
+
+	//Number of rows before the sortKey -1 sentinel or the array end, counted by onEnter
+	private int rowCount;
+
+	//Index of the first row drawn
+	private int firstVisibleRow;
+
+	/**
+	 * Number of data rows that fit between the column headers and the bottom inset, at least 1 once
+	 * onEnter has run.
+	 */
+	private int visibleRows;
 
 	//Text renderer
 	private BitmapTextPanel text;
@@ -135,10 +149,12 @@
 				// The first data row sits one rowHeight below the column headers, which sit at
 				// firstRowY.
 				int rowY = posY + firstRowY + rowHeight;
-				int row = 0;
-				// Stops at the same sentinel or array end as the loop in onEnter, so every row
-				// drawn has its texts built.
-				while (row < rows.length && rows[row].sortKey != -1) {
+				int row = firstVisibleRow;
+				int lastRow = Math.min(rowCount, firstVisibleRow + visibleRows);
+				// Draws only the current window. rowCount is where the loop in onEnter stopped, so
+				// every row drawn has its texts built, and the window's first row always sits one
+				// rowHeight below the column headers.
+				while (row < lastRow) {
 					// A visible row gets the first icon and any other row gets the second, drawn
 					// half a font height below the row's text y.
 					if (rows[row].visible)
@@ -187,6 +203,38 @@
 	}
 
 	/**
+	 * Moves the window of drawn rows by delta rows, clamped so it never starts before the first row
+	 * and never leaves empty slots past the last one. Returns true when the window moved; the caller
+	 * repaints. Before onEnter there are no rows and nothing moves.
+	 */
+	public boolean scrollRows(int delta) {
+		int first = firstVisibleRow + delta;
+		int maxFirst = rowCount - visibleRows;
+		if (first > maxFirst)
+			first = maxFirst;
+		if (first < 0)
+			first = 0;
+		if (first == firstVisibleRow)
+			return false;
+		firstVisibleRow = first;
+		return true;
+	}
+
+	public int getFirstVisibleRow() {
+		return firstVisibleRow;
+	}
+
+	//true when rows are hidden above the window
+	public boolean canScrollUp() {
+		return firstVisibleRow > 0;
+	}
+
+	//true when rows are hidden below the window
+	public boolean canScrollDown() {
+		return firstVisibleRow + visibleRows < rowCount;
+	}
+
+	/**
 	 * Builds the row texts and lays out the columns
 	 */
 	public void onEnter(Navigator navigator) {
@@ -216,6 +264,8 @@
 
 			row++;
 		}
+		// Every row before this index has its texts built; paint and scrollRows stay below it.
+		rowCount = row;
 		// Long titles cannot push the columns past the static cap.
 		if (nameColumnWidth > maxNameWidth)
 			nameColumnWidth = maxNameWidth;
@@ -240,6 +290,17 @@
 		// An 8-pixel font gets 4 pixels of row spacing and any other size gets 2.
 		rowHeight = BitmapTextPanel.fontHeight != 8 ? BitmapTextPanel.fontHeight + 2 : BitmapTextPanel.fontHeight + 4;
 		firstRowY = titleY + rowHeight;
+		// Data rows start one rowHeight below firstRowY. A row fits when it and its spacing end at or
+		// above the bottom inset of headerHeight. Example: height 190 with an 8-pixel font gives
+		// (190 - 12 - 14 - 12) / 12 = 12 rows. At least one row is always drawn.
+		visibleRows = (height - headerHeight - firstRowY - rowHeight) / rowHeight;
+		if (visibleRows < 1)
+			visibleRows = 1;
+		// Keeps the scroll position valid when the rows or the font changed since the last entry.
+		if (firstVisibleRow > rowCount - visibleRows)
+			firstVisibleRow = rowCount - visibleRows;
+		if (firstVisibleRow < 0)
+			firstVisibleRow = 0;
 		// The logo slot is given only when the name column is wider than the logo and the first
 		// row sits below it; otherwise -1 is passed.
 		logoX = -1;
